The exercise setup screen says almost nothing in the log about what it does. A session that returns cancelled, or without data, leaves no trace, and a successful one logs only a fixed phrase. The restored time signature and tempo, a tempo forced back into range, the choices a session starts with, and a missing music player are all silent too.

Please make each of these readable from the log, so a wrong tempo or a lost session can be traced. The existing result message should keep its opening words. What the user sees, what is stored and what is sent to the session must not change.

This screen restores settings, adjusts them, hands them to SportingActivity and waits for a result. At present the only trace of that chain is one call in onActivityResult, and it runs only when the result code is RESULT_OK and data is not null. It prints "start sport activity result" and nothing more. If a session goes wrong, the log cannot say which settings it started with or even that it came back.

The result branch is the clearest gap. Take a return of RESULT_CANCELED with null data: the condition is false, nothing is logged, and the call passes to the superclass. A return of RESULT_OK with null data is just as silent, although that is probably the more interesting case, because the session claims success and delivers nothing. Under the new lines the first gives "start sport activity result: canceled, data missing" and the second "start sport activity result: ok, data missing". The condition goes away because its only job was to guard the log call.

I keep the opening words of that message so a search for the old phrase still finds it. Result codes go through a small helper, describeResult, which names the two standard codes and prints any other as a number. A raw -1 for success reads like an error to anyone who does not have the constants in mind. The helper is also used for a request code other than 1, which currently matches no case at all. The session launch uses code 1, so another value is worth one line, while the superclass still receives every result as before.

The tempo needs two separate lines, because a surprising value can enter at two points. initBase reads beat_speed straight from DataKeeper, and setBeatSpeed later forces it into 30 to 240. Suppose storage holds 500 and a beat of "3/4". Today the field silently becomes 240 and nobody can tell that storage held anything else. With the change, initBase logs beat=3/4 and beat_speed=500, then setBeatSpeed logs that 500 is outside 30 to 240 and that 240 is used.

In setBeatSpeed I remember the requested value before the two bounds checks and compare afterwards, rather than writing a second copy of the range condition in front of them. That way the log follows whatever the checks actually did. The bounds are exclusive comparisons, so 30 and 240 pass unchanged and log nothing, while 29 becomes 30 and 241 becomes 240, each with one line. Repeated taps on the decrement at 30 produce a line per tap; I accept that, since it happens at the speed of a finger and shows that the tap arrived.

The restore line also carries soundGroupIdx and whether a saved state was passed in. The program puts the object from newInstance() into a fragment list, so the same instance can probably have its view built more than once. The sound index is a plain field that initBase does not restore, so a non-zero value at that point means it survived from an earlier view of the same instance. That is useful to know when a session plays a sound the user does not remember choosing.

For the start of a session I log the same five values that go into the intent, under the same key names, so the line can be compared directly with what SportingActivity reads. The step target is taken from the picker once into a local, targetSteps, and used for both the extra and the log. With picker index 2 the extra is still the integer 3000 and the line begins with "start sport activity: target_step_count=3000". I could loop over the intent's extras instead, but the order of a Bundle's keys is not fixed and a steady order is easier to scan. The line is written before startActivityForResult, so it exists even if the launch throws.

The music row already catches ActivityNotFoundException and shows a toast, which is right for the user but drops the exception. I log the action and the exception's message there and leave the toast alone. All of this uses LogUtils.i with a single string, the form the screen already relies on. An error level with a throwable would suit the catch better, but whether LogUtils offers one still has to be checked, and it is not worth depending on here.

None of the logged values is sensitive: they are step targets, tempos, indexes and result codes. I deliberately do not print the contents of the returned data, only whether it is present, because its contents belong to the session and may be large or personal.

A test should pin down the behaviour around the logging first: 29 ends as 30, 300 as 240 and 120 as 120, with a message only for the first two. It should then drive onActivityResult with ok and data, ok without data, cancelled, a custom code such as 7, and a request code other than 1, and expect exactly one message each time. The intent extras for a chosen picker index should match what they are today.

@@ -126,6 +126,13 @@
         // and 60 on first use.
         beatNum = DataKeeper.getDefault(context).getString("beat", "4/4");
         beatSpeed = DataKeeper.getDefault(context).getInt("beat_speed", 60);
+        // Logged before setBeatSpeed clamps the tempo, so an out-of-range stored value still shows
+        // up as it was read. The sound group is not restored here; a non-zero index means the view
+        // is being rebuilt on a fragment that was already used.
+        LogUtils.i("sport setup restored: beat=" + beatNum
+                + ", beat_speed=" + beatSpeed
+                + ", sound_group_idx=" + soundGroupIdx
+                + ", saved state " + (savedInstanceState != null ? "present" : "missing"));
     }
 
     private void initView(View view) {
@@ -337,11 +344,17 @@
     private void setBeatSpeed(int value) {
         // For example, a decrement from 30 asks for 29 and stays at 30, and an entry of 300
         // becomes 240.
+        final int requested = value;
         if (value < 30) {
             value = 30;
         }
         if (value > 240) {
             value = 240;
+        }
+        if (value != requested) {
+            // Tells a corrected tempo apart from one the user really picked.
+            LogUtils.i("sport setup: beat_speed " + requested
+                    + " is outside 30 to 240, using " + value);
         }
         beatSpeed = value;
         tvBeatSpeed.setText(beatSpeed + "");
@@ -354,11 +367,19 @@
                 Intent intent = new Intent(context, SportingActivity.class);
                 // Converts the picker index to a step count; for example, index 2 gives "3000" and
                 // then the integer 3000.
-                intent.putExtra("target_step_count", Integer.valueOf(planArray[nbTrainingPlan.getValue()]));
+                String targetSteps = planArray[nbTrainingPlan.getValue()];
+                intent.putExtra("target_step_count", Integer.valueOf(targetSteps));
                 intent.putExtra("beat", beatNum);
                 intent.putExtra("beat_speed", beatSpeed);
                 intent.putExtra("rhythm_id", rhythmId);
                 intent.putExtra("sound_group_idx", soundGroupIdx);
+                // Uses the extras' own key names and is written before the launch, so the settings
+                // are on record even if the launch fails.
+                LogUtils.i("start sport activity: target_step_count=" + targetSteps
+                        + ", beat=" + beatNum
+                        + ", beat_speed=" + beatSpeed
+                        + ", rhythm_id=" + rhythmId
+                        + ", sound_group_idx=" + soundGroupIdx);
                 // Request code 1 is the one checked in onActivityResult.
                 startActivityForResult(intent, 1);
 
@@ -375,6 +396,8 @@
                 try {
                     startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
+                    LogUtils.i("sport setup: no activity handles " + intent1.getAction()
+                            + ": " + e.getMessage());
                     ToastUtils.showToast(context,"抱歉，您的手机不支持此功能");
                 }
                 break;
@@ -388,16 +411,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Only a successful result carrying data is logged; other results fall through to
-                // the superclass.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    LogUtils.i("start sport activity result");
-                }
+                // Every outcome is logged, including a cancelled session and a successful one that
+                // carries no data. The data itself is not printed.
+                LogUtils.i("start sport activity result: " + describeResult(resultCode)
+                        + ", data " + (data != null ? "present" : "missing"));
                 break;
+            default:
+                LogUtils.i("sport setup: result for unhandled request code " + requestCode
+                        + ": " + describeResult(resultCode));
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     private void initData() {
 
     }
